The view holder exposes its eight views only as untyped fields, so every caller has to know which letter holds which view and cast it by hand. Only the progress view (the last one) has a typed getter. Callers also compare a clicked view against a field by identity and have no easy way to treat the views as a group. Please give the eight-view form typed access to the root and the text field, a way to get all eight views in constructor order, and a way to find the position of a given view.

Today the class stores everything in eight public fields typed Object. The only typed entry point is getProgressBar, which casts h to View. Everywhere else, callers write casts like (binding.g as TextView) or (views.g as EditText), and the settings footer checks v == binding.a to recognise a click on the root layout. Nothing in the class says what each slot holds beyond the constructor's parameter types: a is a ViewGroup, g is a TextView, and the rest are plain Views.

The cause is simple. The class is meant to serve two shapes, eight views or calendar styles plus a Paint, so the fields stay Object. But only the view constructor is live, and its parameter types already fix what a and g must be. That means casts to those types are safe for every holder that can be built right now, and the class can offer them itself instead of leaving them to each caller.

I want four pieces. getRoot returns a as a ViewGroup. getTextView returns g as a TextView, which also covers the search panel, since an EditText is a TextView. getViews returns the eight views as a list in constructor order, a through h, wrapped with Collections.unmodifiableList so callers cannot change what the holder seems to contain. indexOfView returns the position of a given view in that list, or -1 if the holder does not contain it. This needs imports for Arrays, Collections and List from java.util, which is the standard library, and nothing else.

I could replace the Object fields with typed ones instead, but callers read the fields directly and the calendar form would need them to hold other types again. Changing the field types would break that dual purpose and touch every call site. Adding getters next to getProgressBar follows the pattern already there and leaves every existing cast working. I also don't want named getters for b through f. Their meaning differs between callers: f is a Twitter button in the footer and the search bar in the search panel. Any name I picked would be wrong for one of them, so positional access through the list is the honest interface.

indexOfView compares by identity, like the footer's click check does, and returns the first match. That matters because the footer builds its holder with the same layout as both a and b. For that holder, indexOfView(layout) gives 0, not 1. The ViewGroup in a is returned in the list as a View, which is fine. For a view that was never passed in, such as a fresh View, the result is -1. Passing null gives -1 as long as no slot is null. Slots could be null if a caller passed null to the constructor, and then the first null slot's position comes back, which is consistent with the identity rule.

Take the search panel's holder as a worked example. views.g today yields an Object that the panel casts to EditText. With the new getter, getTextView returns that same searchEditText, typed as TextView. getViews().get(7) is the searchProgress view, the same object getProgressBar returns. indexOfView(btnVoice) is 3, matching the constructor's fourth parameter d. None of the existing reads change, because the fields, their order and the constructor signature stay as they are.

The class comment says callers cast because the fields are Object. I'll extend it to say the eight-view form now has typed accessors. I'll also give the constructor a short comment stating that its argument order is the order getViews and indexOfView use, so the positions have one documented source. The commented calendar constructor stays untouched. If it ever came back, the new getters would throw ClassCastException on such a holder, just as getProgressBar already would for the Paint in h, so I'll note that they apply to the view form.

A test should build a holder from eight distinct views and check that getViews lists them in order, that the list rejects changes, and that indexOfView returns 0 through 7 for them and -1 for a stranger. A second holder reusing one view in a and b, as the footer does, should give 0 for that view. getRoot and getTextView should return the very objects passed as a and g.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvobex.galileo.R;
 /* import com.google.android.material.datepicker.k_2;
@@ -19,7 +23,8 @@
 
 /**
  * Holds either eight views or calendar item styles plus a Paint, depending on the constructor.
- * Fields are typed Object, so callers cast.
+ * Fields are typed Object, so callers cast. For the eight-view form, the typed accessors below
+ * spare that cast; they throw ClassCastException on a holder of the other form.
  */
 public final class e_2 {
 	public final Object a;
@@ -36,6 +41,43 @@
 		return (View) h;
 	}
 
+	/** The root layout (the first of the eight views). */
+	public ViewGroup getRoot() {
+		return (ViewGroup) a;
+	}
+
+	/** The text view (the seventh of the eight views). */
+	public TextView getTextView() {
+		return (TextView) g;
+	}
+
+	/**
+	 * The eight views in constructor order, a through h; the list cannot be modified.
+	 */
+	public List<View> getViews() {
+		return Collections.unmodifiableList(Arrays.asList(
+				(View) a, (View) b, (View) c, (View) d,
+				(View) e, (View) f, (View) g, (View) h));
+	}
+
+	/**
+	 * Position of the given view in {@link #getViews()}, or -1 if this holder does not contain it.
+	 * Views are compared by identity; the first match wins, so a view passed twice gives its
+	 * first position.
+	 */
+	public int indexOfView(View view) {
+		List<View> views = getViews();
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The argument order is the order used by {@link #getViews()} and {@link #indexOfView(View)}.
+	 */
 	public e_2(ViewGroup a, View b, View c, View d, View e, View f, TextView g, View h)
 	{
 		this.a = a;
